The discussions data provider offers separate operations for courses and organizations, both for loading a discussion list and for deleting a post. Any screen that can show either has to choose the matching operation itself, and repeat that choice wherever it loads or deletes. We want the provider to accept an id together with whether it belongs to an organization, and do the right thing for both tasks. Existing operations and provider subclasses must keep working unchanged.

The provider is purely a list of abstract operations today, and the header comment says so: every one of them is left to a subclass. For listing, organizationListModel sits beside a course counterpart with the same paging parameters, the same reload flag and the same two checked exceptions. For posts, deleteOrganizationPost has a course counterpart as well. Nothing here joins the halves of either pair, so the knowledge of which half applies lives with the caller.

That cost is real in the program. DiscussionsListSubscribe contains a call to organizationListModel and a call to discussionsListModel with identical arguments, so the choice is already being made outside the provider. Deleting a post probably needs the same decision somewhere else. The ids are plain strings, so the compiler does not help: handing an organization's id to the course operation compiles cleanly and asks for the wrong thing.

I put the choice in the provider as two ordinary methods with bodies, courseOrOrganizationListModel and deleteCourseOrOrganizationPost. Making them abstract would force CourseDiscussionsDataProviderImpl to implement them before it compiled again, and each subclass would then write its own copy of the same branch. With bodies here, an existing subclass inherits them and its own operations are still the ones that run. I use new names instead of overloads because these signatures are already long runs of strings, ints and booleans, and one more boolean would make an overload easy to misread. A dedicated scope type would read a little better at the call site, but it is a lot of machinery for a two-way choice. The flag goes directly after the id it describes.

Take the id "org-7" with isOrganization true, paging values 20 and 0, and needsReloadData false. Under the present lines a caller must know to write organizationListModel("org-7", 20, 0, false); if it picks discussionsListModel, the id is treated as a course id. With the new method it passes "org-7", true, 20, 0, false and the organization operation receives "org-7", 20, 0, false. With "course-3" and the flag false, the course operation gets the same remaining values.

Order matters more than it looks. The parameters are called pageNumber and pageSize here, while the existing caller passes its limit first and its offset second, and the implementation names them that way too. I therefore hand both ints on by position, without swapping or calculating anything, so whatever meaning the subclass gives them survives. The same goes for the delete call, where two neighbouring booleans could be exchanged without any compile error. Its boolean result is returned as it comes, and the checked exceptions of each chosen operation pass straight through.

The header comment has to change too, since it would otherwise still claim that everything is abstract and that exactly two list loaders declare CourseDiscussionsException. A test should use a small recording subclass and check, for both flag values and both methods, that only the matching operation is called, that every argument arrives in its place, and that the returned model or boolean is the one the operation gave. Distinct values for the two ints and opposite values for shouldDelete and refresh would catch a swap.

@@ -1,10 +1,12 @@
 /*
- * Declares, as abstract methods, the data operations the course discussions screens call, leaving
- * every one of them to a subclass of BaseDataProviderImpl. The operations load paged discussion
- * lists for a course or an organization, update progress tracking for a discussion or thread,
- * delete discussion content and posts, set the role membership type and retry a discussion
- * creation. All except setRoleMembershipType declare CommonException, and only the two list
- * loaders also declare CourseDiscussionsException.
+ * Declares the data operations the course discussions screens call. The data access itself is
+ * abstract and left to a subclass; only courseOrOrganizationListModel and
+ * deleteCourseOrOrganizationPost have a body here, and they do no more than pick the course or
+ * the organization operation. The operations load paged discussion lists for a course or an
+ * organization, update progress tracking for a discussion or thread, delete discussion content
+ * and posts, set the role membership type and retry a discussion creation. All except
+ * setRoleMembershipType declare CommonException, and only the list loaders also declare
+ * CourseDiscussionsException.
  */
 package com.melnofen.android.coursediscussions;
 
@@ -30,6 +32,17 @@
     public abstract DiscussionListModel organizationListModel(String organizationId, int pageNumber, int pageSize, boolean needsReloadData)throws CommonException, CourseDiscussionsException;
 
     /**
+     * Loads the discussions of an organization when isOrganization is true and of a course
+     * otherwise. The other arguments are handed on unchanged and in the same order.
+     */
+    public DiscussionListModel courseOrOrganizationListModel(String orgOrCourseId, boolean isOrganization, int pageNumber, int pageSize, boolean needsReloadData) throws CommonException, CourseDiscussionsException {
+        if (isOrganization) {
+            return organizationListModel(orgOrCourseId, pageNumber, pageSize, needsReloadData);
+        }
+        return discussionsListModel(orgOrCourseId, pageNumber, pageSize, needsReloadData);
+    }
+
+    /**
      * Reports its outcome as a boolean rather than through a return model.
      */
     public abstract boolean updateContentProgressTrackingState(String courseId, String discussionId, ContentType contentType, String threadId, ProgressTrackerState progressTrackerState, boolean needsReloadData) throws CommonException;
@@ -47,6 +60,18 @@
                                        String threadContentId, boolean shouldDelete, boolean refresh, String contentTitle, boolean needsReloadData)  throws CommonException;
 
     /**
+     * Deletes a post of an organization when isOrganization is true and of a course otherwise,
+     * and returns the result of the operation it picked.
+     */
+    public boolean deleteCourseOrOrganizationPost(String orgOrCourseId, boolean isOrganization, String contentId, String groupSetId, String assignedGroupId,
+                                       String threadContentId, boolean shouldDelete, boolean refresh, String contentTitle, boolean needsReloadData) throws CommonException {
+        if (isOrganization) {
+            return deleteOrganizationPost(orgOrCourseId, contentId, groupSetId, assignedGroupId, threadContentId, shouldDelete, refresh, contentTitle, needsReloadData);
+        }
+        return deletePost(orgOrCourseId, contentId, groupSetId, assignedGroupId, threadContentId, shouldDelete, refresh, contentTitle, needsReloadData);
+    }
+
+    /**
      * The only operation that declares no checked exception.
      */
     public abstract void setRoleMembershipType(RoleMembershipType roleMembershipType);
